When the plan sheet opens, the selection it starts with can contradict itself. If several plans are marked as best value, all of them are flagged as selected, although only the last one supplies the selected position. If none is, the position points at the first plan but no plan is flagged. A preselected plan far down the list can also start out of view.

The sheet should open with exactly one plan selected: the last best-value plan, or the first plan when there is none. That plan should be in view, with a hint of any plan above it.

The selection is built in one loop inside `onNext`. It starts `selectedPos` at 0, walks the list, and for each plan where `isBestValue()` is true it overwrites `selectedPos` and calls `setSelected(true)`. So there are two records of the selection, an index and a flag on each `PlanItem`, and the loop does not keep them in step. The index is overwritten each time, while the flags accumulate. Nothing in the loop ever calls `setSelected(false)`.

Take a list [basic*, pro, max*], where the star means best value. Under the present lines `selectedPos` ends as 2, but the plans at 0 and 2 are both flagged. With [basic, pro, max] and no star, `selectedPos` stays 0 and no plan is flagged. Under the new lines the first list gives position 2 with only the plan at 2 flagged, and the second gives position 0 with only the plan at 0 flagged. A list with a single star, such as [basic, pro*, max], gives position 1 and that one flag set by this code, before and after.

This matters because the same `listPlan` goes to `PlanClickListener`, and the adapter probably reads from it as well. Code that looks at the flags and code that looks at the position can then disagree about which plan the user is about to pay for. I have not confirmed which of the two the adapter uses to draw a row, but once both come from one index the question no longer affects the opening state.

I split the work into two steps: first decide the index, then write the flags from it. `indexOfLast` states the existing rule directly, that the last best-value plan wins, and `coerceAtLeast(0)` turns its -1 into the first plan. The smaller alternative is to keep the loop and clear the previous plan's flag whenever a later one matches. That would fix the case with several stars, but it still needs a special case for a list with none, and it would leave alone any flag that is already set when the list arrives. Picking the first best-value plan instead would change which plan is preselected today, and I see no reason for that.

Writing every flag has one consequence worth stating. If a plan arrives already flagged as selected but is not the chosen one, its flag is now cleared, whereas the loop leaves it set. That follows from wanting exactly one selected plan. It still has to be checked that nobody relies on a flag set before the list reaches this observer, though the loop never consults such a flag when it picks the position.

The second half of the need is visibility. `rvPlans` gets a fresh `LinearLayoutManager` with no scroll position, so the list starts at its first row. In a long list with the chosen plan near the end, the user sees a sheet whose selection is off screen. I give the new layout manager its starting position when it is created. `LinearLayoutManager` keeps a requested position until the next layout, so asking before the adapter is attached is fine, and the later refresh does not discard it.

A plain `scrollToPosition` would, on a first layout, put the chosen row flush with the top edge whenever enough rows follow it. The user could then take it for the first plan and miss the ones above. I therefore use `scrollToPositionWithOffset` with 24 dp, so the bottom of the previous row stays visible. At a density of 3.0 that is 72 pixels. For position 0 I skip the call, because there is nothing above to hint at and the list already starts there. When all rows fit, the layout manager closes the gaps itself and the list looks as it does now.

The remaining uncertainty is the layout file. If `rvPlans` sits inside another scrolling container and is laid out at full height, it has nothing to scroll itself, and the outer container would decide what is visible. That should be checked on a device with a list longer than the sheet. The condition that skips a null or empty list stays as it is, so index 0 always exists when the flags are written.

Tests should pin down the flags and the position together: several best-value plans, exactly one, none, and a single-plan list, each ending with one flagged plan at the selected position. A list that arrives with a stray selected flag should end with that flag cleared. For the scroll, a long list whose last plan is best value should show that plan once it is laid out, and a list whose chosen plan is first should start at the top.

@@ -2,6 +2,9 @@
  * Observer that, when a plan list arrives, fills the plan RecyclerView in the course-option
  * binding and shows the bottom sheet. The adapter is stored in CommonUtil.planAdapter, which is
  * shared state visible to other code. Subscription, errors and completion are ignored.
+ *
+ * The sheet opens with exactly one selected plan: the last one marked as best value, or the first
+ * plan when none is. The list starts scrolled so that this plan is in view.
  */
 package com.valmerix.util
 
@@ -25,6 +28,11 @@
     private val bottomSheet: BottomSheetDialog,
     private val planSource: String
 ) : Observer<Any> {
+    private companion object {
+        // How much of the row above the selected plan stays visible, as a hint that it exists.
+        const val PREVIOUS_ROW_PEEK_DP = 24
+    }
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onError(e: Throwable) { /* no-op */ }
@@ -36,17 +44,9 @@
         val listPlan = response.getPlans()
         // A null or empty plan list does nothing, so the sheet is not shown.
         if(response != null && !(listPlan ?: emptyList<String>()).isNullOrEmpty()) {
-            // The last plan marked as best value becomes the selected one
-            var selectedPos: Int = 0
-            // Every best-value plan is marked selected, but the adapter position gets the last
-            // one. For example, [basic, pro*, max] gives 1. With no best-value plan the position
-            // stays 0 and no item is marked.
-            for (loop in 0..listPlan!!.size - 1) {
-                if ((listPlan!![loop] as ViewMorePlansModel.PlanItem).isBestValue()) {
-                    selectedPos = loop
-                    (listPlan!![loop] as ViewMorePlansModel.PlanItem).setSelected(true)
-                }
-            }
+            // The selected flags and the adapter position both come from this one index.
+            val selectedPos = findPreselectedPosition(listPlan!!)
+            markOnlySelected(listPlan, selectedPos)
 
             // The listener and the adapter share the same list instance.
             val listener = PlanClickListener(listPlan, activity, binding, planSource)
@@ -62,7 +62,7 @@
             )
             binding.llExtraOptions.visibility = View.GONE
             val rvPlans = binding.rvPlans as RecyclerView
-            rvPlans.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            rvPlans.layoutManager = createPlanLayoutManager(selectedPos)
             rvPlans.adapter = CommonUtil.planAdapter
             // The selected position is set after the adapter is attached. The refresh below
             // redraws rows with it.
@@ -76,4 +76,30 @@
                 bottomSheet.show()
         }
     }
+
+    // The last best-value plan wins. For example, [basic*, pro, max*] gives 2. With no best-value
+    // plan the first one is used.
+    private fun findPreselectedPosition(plans: List<*>): Int {
+        return plans.indexOfLast { plan ->
+            (plan as ViewMorePlansModel.PlanItem).isBestValue()
+        }.coerceAtLeast(0)
+    }
+
+    // Writes the flag of every plan, so a flag that was already set elsewhere is cleared.
+    private fun markOnlySelected(plans: List<*>, selectedPos: Int) {
+        for (loop in plans.indices) {
+            (plans[loop] as ViewMorePlansModel.PlanItem).setSelected(loop == selectedPos)
+        }
+    }
+
+    // The layout manager keeps the requested position until the first layout, so it can be set
+    // before the adapter is attached.
+    private fun createPlanLayoutManager(selectedPos: Int): LinearLayoutManager {
+        val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        if (selectedPos > 0) {
+            val density = activity.resources.displayMetrics.density
+            manager.scrollToPositionWithOffset(selectedPos, (PREVIOUS_ROW_PEEK_DP * density).toInt())
+        }
+        return manager
+    }
 }
